The thumbnail grid under each post does more work than it needs to every time a cell is bound. A grid inside a list row typically asks its adapter for the same cells several times while measuring and scrolling. Each time, the cell restarts its image request even though it already shows that URL, which also flashes the loading placeholder. It also looks up the inflater again and rebuilds and re-sets the same count label. Binding a cell that already shows the right image and label should be close to free. What appears on screen must stay exactly as it is today.

The adapter backs a small grid of at most three thumbnails per post. The constructor trims the list to three entries and keeps the caller's total in `number`. getView inflates a cell when there is no convertView and starts a Glide request for the cell's URL with an `image_loading` placeholder. It then shows the count overlay on position 2 only when `number > 3`. RecordDynamicListAdapter builds one of these per row, passing `data.imagez` and its size. The project_circle subclass calls `super.getView` and works on the returned view. Whatever I do in getView has to keep returning the same kind of view in the same state.

getView is the hot path here. A GridView, especially one embedded in a list row, does not call getView once per cell. It asks for position 0 during measurement, lays out, and asks again. It often hands back the very convertView that already displays that position. Every one of those calls runs `glide.using(new GlideImageLoader(context)).load(...).into(...)` unconditionally. For a view that already shows the URL, that means a new loader object and a new request. Starting a request into a target clears the one already attached to it, and on a memory-cache miss the placeholder is set again. Scrolling the outer list re-binds rows, so this repeats for every visible post. The result is wasted work plus visible flicker on cells whose content never changed.

The other per-call costs are smaller but sit on the same path. `LayoutInflater.from(context)` is looked up again for every new cell, although the context never changes for the life of the adapter. The overlay branch builds `"" + number` as a fresh string on every bind of position 2. It then calls `setText` with it. On a TextView, setText requests a new layout even when the text is identical. So a bind that happens during a layout pass can provoke yet another pass.

For the image, my plan is to remember in the ViewHolder what the cell is currently bound to. The request is issued only when the cell is new or its URL differs. I keep a separate `hasUrl` flag rather than using a null URL to mean "nothing bound". A post image whose `url` is null is still a legitimate input today. Glide receives it and shows the placeholder. With only a null check, a fresh holder and a null URL would look "already bound", and the load would be skipped entirely. With the flag, a fresh holder always loads once, whatever the URL.

I compare URLs through a small null-safe `sameUrl(Object, Object)` helper. I store the bound value as `Object` rather than guessing the declared type of `ImageBean.url`. The `.load(...)` call keeps passing `images.get(position).url` itself, so the generic type Glide sees is unchanged. That matters because `using(...)` ties the model type to whatever the loader accepts. Assigning the value to an `Object` local and passing that local to `load` could stop it compiling.

I considered a cheaper test: the holder's last position equals the current position. It looks tempting, but it is wrong for a recycled view. After the outer row rebinds, position 0 can mean a different post's image. Comparing the URL is what actually determines whether the pixels on screen are right. A single string equals per bind is negligible next to starting a request.

I also considered sharing one GlideImageLoader across binds. I am leaving that alone, because it still has to be checked whether that loader keeps per-request state. Once redundant requests are skipped, it is only constructed when a real load happens anyway. The disk cache strategy, placeholder and `dontAnimate` stay exactly as they are on the requests that still run.

For the overlay, the label depends only on `number`, which is fixed at construction. So I compute `overlayText` once in the constructor. It is `String.valueOf(number)` when `number > 3` and null otherwise, which gives the same string `"" + number` produced. getView then shows the overlay when `overlayText != null && position == 2` and hides it everywhere else. That is the same truth table as the nested branches today, including the explicit `GONE` for recycled cells. The holder also remembers the text last put into `image_num_tv`, so `setText` runs only when the label actually changes. The inflater is likewise fetched once in the constructor, and the inflate call keeps its null parent, so cell layout params behave as before.

Take an example with five images and `number` 5. Today, positions 0 and 1 hide the overlay, position 2 shows "5", and each of the repeated measure calls restarts all three image requests. With the new lines, the first bind of each cell loads its URL and position 2 sets "5". A later bind of the same convertView at the same position finds the same URL and does nothing to the image. It finds the same label and does not touch the text. Only `setVisibility`, which is a no-op when unchanged, runs. With three images and `number` 3, `overlayText` is null, every cell gets `GONE`, and the images load once each, just as the first bind does today.

There is one behavioural edge to be honest about. Today a failed load is effectively retried on every getView call, because nothing ever prevents the request. With the check, a cell whose load failed keeps its placeholder until it is bound to a different URL. When the outer row is rebound, RecordDynamicListAdapter creates a fresh adapter. Setting a new adapter on the grid probably discards the old cells, so new holders start with `hasUrl` false and the retry still happens then. Pinning that down with a failure listener would require knowing the loader's model type, so I stay with the simpler rule.

The subclass is in another package. It cannot see the package-private fields or the ViewHolder, and it only post-processes the view returned by `super.getView`. The new fields are package-private like the existing ones, `number` is kept as it was, and the constructor signature is unchanged. The call site compiles and behaves as before. The comment above the Glide call needs updating to explain why the request is now conditional, and the overlay comment must describe the precomputed label rather than the nested branches.

A test should bind position 2 twice with the same convertView for `number` 5. It should check that the overlay is visible with "5" both times and that only one image request was issued. A second check is to bind that same view to a different URL and confirm a new request starts. A third is that a fresh cell whose URL is null still gets a request. Finally, with `number` 3, no position should ever show the overlay, including a recycled view that previously showed it.

@@ -35,6 +35,17 @@
 
 	RequestManager glide;
 
+	/**
+	 * Inflater looked up once for this adapter instead of for every new cell.
+	 */
+	LayoutInflater inflater;
+
+	/**
+	 * Label for the overlay on the third cell, or null when the post has three images or fewer.
+	 * `number` never changes after construction, so the text is built only once.
+	 */
+	String overlayText;
+
 	public RecordDynamicGridViewForListAdapter(Context context, RequestManager glide, List<ImageBean> images, int number) {
 		this.glide = glide;
 		// `subList` returns a view backed by the caller's list, not a copy. With five images, only
@@ -46,6 +57,8 @@
 		}
 		this.context = context;
 		this.number = number;
+		this.inflater = LayoutInflater.from(context);
+		this.overlayText = number > 3 ? String.valueOf(number) : null;
 	}
 
 	@Override
@@ -68,7 +81,7 @@
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
+			convertView = inflater.inflate(
 					R.layout.item_record_dynamic_list_image__grid, null);
 			viewHolder.dynamiv_grid_iv = (ImageView) convertView
 					.findViewById(R.id.dynamiv_grid_iv);
@@ -80,24 +93,32 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// `DiskCacheStrategy.SOURCE` keeps the originally downloaded data on disk, and
-		// `image_loading` shows until the load finishes.
-		glide.using(new GlideImageLoader(context))
-				.load(images.get(position).url)
-				.placeholder(R.drawable.image_loading)
-				.dontAnimate()
-				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-				.into(viewHolder.dynamiv_grid_iv);
+		// The grid asks for cells repeatedly while measuring, often passing back the view that
+		// already shows this position. Starting a new request for the same URL would cancel the
+		// one in flight and flash the placeholder again, so only a new cell or one whose URL
+		// changed is loaded. `DiskCacheStrategy.SOURCE` keeps the originally downloaded data on
+		// disk, and `image_loading` shows until the load finishes.
+		Object url = images.get(position).url;
+		if (!viewHolder.hasUrl || !sameUrl(viewHolder.boundUrl, url)) {
+			viewHolder.hasUrl = true;
+			viewHolder.boundUrl = url;
+			glide.using(new GlideImageLoader(context))
+					.load(images.get(position).url)
+					.placeholder(R.drawable.image_loading)
+					.dontAnimate()
+					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+					.into(viewHolder.dynamiv_grid_iv);
+		}
 
 		// With `number` 5, cells 0 and 1 hide the overlay and cell 2 shows "5", the total rather
-		// than the hidden remainder. With `number` 3, every cell hides it. The explicit `GONE`
-		// branches clear overlays left on recycled cells.
-		if (number > 3) {
-			if (position == 2) {
-				viewHolder.image_ll.setVisibility(View.VISIBLE);
-				viewHolder.image_num_tv.setText("" + number);
-			} else {
-				viewHolder.image_ll.setVisibility(View.GONE);
+		// than the hidden remainder. With `number` 3, `overlayText` is null and every cell hides
+		// it. The `GONE` branch clears overlays left on recycled cells. The text is only set when
+		// it differs, since `setText` requests a new layout even for identical text.
+		if (overlayText != null && position == 2) {
+			viewHolder.image_ll.setVisibility(View.VISIBLE);
+			if (!overlayText.equals(viewHolder.shownText)) {
+				viewHolder.shownText = overlayText;
+				viewHolder.image_num_tv.setText(overlayText);
 			}
 		} else {
 			viewHolder.image_ll.setVisibility(View.GONE);
@@ -107,13 +128,23 @@
 
 	}
 
+	private static boolean sameUrl(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
-	 * Holds one cell's image, overlay container and count label.
+	 * Holds one cell's image, overlay container and count label, plus what they currently show.
 	 */
 	class ViewHolder {
 		ImageView dynamiv_grid_iv;
 		LinearLayout image_ll;
 		TextView image_num_tv;
+		/** Whether an image request has been issued for this cell yet. */
+		boolean hasUrl;
+		/** URL of the last request issued for this cell; may be null. */
+		Object boundUrl;
+		/** Text last set on `image_num_tv`, or null if never set. */
+		String shownText;
 
 	}
 
